Fonts can only be found when the name in the layout XML (or the one passed to getTypeface) is the exact asset file name, extension included. Writing app_font_x="iconfont" instead of "iconfont.ttf" quietly gives no typeface: an error is logged, null is cached, and the view keeps its default font. Names without an extension should also work. If the name as written is not an asset and has no .ttf or .otf ending, look under fonts/ for a .ttf file, then an .otf file. Names that work today must behave exactly as before.

Today loadTypeface builds one asset path, "fonts/" followed by the font name exactly as given, and hands it to Typeface.createFromAsset. If that throws a RuntimeException, the catch logs "Failed to load typeface.", the local stays null, and null is stored in typefaceCache under the name. The comment above the method says failed loads are cached as null so they are not retried. The result is that a single missing extension in a layout attribute, or in a getTypeface call from code, makes the font permanently unavailable for that name. In applyFont the only visible effect is that the view keeps its default typeface.

The need is small. Font assets almost always end in .ttf or .otf, and the obvious way to refer to one is by its bare name. I want getTypeface(context, "iconfont") to find fonts/iconfont.ttf. I also want every name that resolves today to resolve through the same single attempt as now.

I keep the first attempt exactly as it is: "fonts/" plus the name unchanged. That preserves compatibility with assets that really have no extension, or that use some other one. Only if that attempt fails, and only if the name does not already end in one of the known extensions, do I try the name with ".ttf" appended and then with ".otf" appended. The check ignores case and uses Locale.US, so "Icons.TTF" counts as already having an extension and produces no extra lookups such as "Icons.TTF.ttf". Locale.US also avoids locale surprises with the dotted/dotless i. That needs a java.util.Locale import. I pick .ttf first because it is by far the more common format. If both files exist, the .ttf one wins, and the constant documents that order.

To keep loadTypeface readable, I move the try/catch around createFromAsset into a small helper that returns null instead of throwing. A second helper walks the candidate paths, and a third tests for a known extension. The folder prefix and the extension list become constants next to LOG_TAG. The error log moves out of the per-attempt catch: it is now written once in loadTypeface when the final result is null. A name like "iconfont" that only succeeds on the ".ttf" candidate therefore logs nothing, which is right, because the load did succeed. A name with an extension that fails still logs the same message exactly once, as before. The comment about createFromAsset signalling failure with a RuntimeException moves into the helper along with the catch, reworded so it stays true there.

I considered normalising the cache key by stripping or adding the extension, so that "iconfont" and "iconfont.ttf" would share one entry. I am not doing that. typefaceCache is public, and its comment promises keys are font names exactly as given in XML. Other code may rely on that, so changing the key would be a visible difference. The cost is that both spellings may each hold their own Typeface for the same file. That is harmless and only happens if a project mixes spellings. I also considered a separate XML attribute for the extension, but that needs a new styleable entry outside this class and puts more work on every layout.

Locking stays as it is. getTypeface still checks the cache under the map's own lock and falls through to the synchronized loadTypeface. The new helpers are private and only called from there, so they run under the class lock. Concurrent first requests for one name still create the typeface once, even when several candidate paths are probed. A name that fails is still cached as null after all candidates fail, so the probing happens once per name, not on every lookup.

Some worked examples. For "iconfont.ttf" the current code tries "fonts/iconfont.ttf" and, since the test suite already loads this font, gets a Typeface. The new code makes the same single attempt, because it succeeds, and caches it under "iconfont.ttf". For "iconfont" the current code tries "fonts/iconfont", catches the exception, logs the error, caches null and returns null, so applyFont does not touch the view. The new code tries "fonts/iconfont", fails silently, sees no known extension, tries "fonts/iconfont.ttf", succeeds, and caches that Typeface under "iconfont". For "missing.otf" both versions try one path, log once and cache null. For "missing" the new version tries three paths, then logs once and caches null.

The comments have to follow the behaviour. The class header says typefaces are loaded by name from the "fonts/" folder. The typefaceCache doc gives the "a.ttf" example. Both get a sentence about the extension fallback, with "a" resolving to "fonts/a", then "fonts/a.ttf", then "fonts/a.otf". The comment about caching failures as null stays accurate.

A test should pin down three things. First, getTypeface(activity, "iconfont") returns a non-null Typeface. Second, getTypeface(activity, "iconfont.ttf") still returns a non-null Typeface and is cached under that exact key. Third, an unknown bare name returns null and leaves a null entry under that name in typefaceCache, so it is not retried.

@@ -1,6 +1,8 @@
 /*
  * Loads TextView typefaces by name from the app's assets "fonts/" folder and keeps one result per
- * name in a shared static cache. applyFont reads the font name from a view's XML attributes, asks
+ * name in a shared static cache. A name that is not an asset as given and has no .ttf or .otf
+ * ending is also tried with ".ttf" and then ".otf" appended. applyFont reads the font name from a
+ * view's XML attributes, asks
  * getTypeface for it, and sets the typeface only when loading succeeded. getTypeface answers from
  * the cache when it can and otherwise defers to the synchronized loadTypeface, so concurrent first
  * requests for one name create the typeface once.
@@ -18,15 +20,25 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TypefaceManager
 {
     private static final String LOG_TAG = "ProgressTypefaceManager";
 
+    private static final String FONT_FOLDER = "fonts/";
+
+    /**
+     * Extensions tried, in this order, when a font name as given does not name an asset and does
+     * not already end with one of them (ignoring case).
+     */
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
     /**
      * Keys are font names exactly as given in XML, so "a.ttf" is loaded from the asset
-     * "fonts/a.ttf"; a key may map to null after a failed load.
+     * "fonts/a.ttf", and "a" from "fonts/a", else "fonts/a.ttf", else "fonts/a.otf"; a key may
+     * map to null after a failed load.
      */
     public static Map<String, Typeface> typefaceCache = Collections.synchronizedMap(new HashMap<String, Typeface>());
 
@@ -48,16 +60,46 @@
         if (typefaceCache.containsKey(fontName)) {
             return typefaceCache.get(fontName);
         } else {
-            try {
-                String fontPath = "fonts/" + fontName;
-                // createFromAsset reports a missing or unreadable asset with a RuntimeException,
-                // which leaves typeface null here.
-                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-            } catch (RuntimeException e) {
+            typeface = createTypeface(context, fontName);
+            if (typeface == null) {
                 Log.e(LOG_TAG, "Failed to load typeface.");
             }
             typefaceCache.put(fontName, typeface);
             return typeface;
+        }
+    }
+
+    // Tries the name as given first, so names that already carry an extension need one attempt.
+    private static Typeface createTypeface(Context context, String fontName) {
+        Typeface typeface = createFromAsset(context, FONT_FOLDER + fontName);
+        if (typeface == null && !hasFontExtension(fontName)) {
+            for (String extension : FONT_EXTENSIONS) {
+                typeface = createFromAsset(context, FONT_FOLDER + fontName + extension);
+                if (typeface != null) {
+                    break;
+                }
+            }
+        }
+        return typeface;
+    }
+
+    private static boolean hasFontExtension(String fontName) {
+        String lowerName = fontName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Typeface createFromAsset(Context context, String fontPath) {
+        try {
+            // createFromAsset reports a missing or unreadable asset with a RuntimeException,
+            // which is answered with null here.
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
